Starting a movie ignores a second tap that lands too soon after the last accepted one, but the playback request and catch-up replay actions have no such protection. A double tap there asks for playback twice. Let callers opt in to the same protection for those two actions, remembering the last accepted tap across recreated actions, and let them choose how long repeats are ignored, for the movie launch as well. A replay that cannot be resolved must not use up the wait. Callers that ask for nothing new must see exactly today's behaviour, including the 1.6 second movie limit.

Three of the actions in this class start playback, and only one of them defends itself against an impatient finger. Kind 10 reads the elapsed realtime, compares it with a stored time and goes on only if at least 1600 ms have passed. Kind 2 casts its captures and goes straight to choosing a callback. Kind 3 resolves a replay URL and goes ahead whenever that URL is non-null. Nothing in either of those two branches looks at when the previous tap happened.

The cause is that the check is written inline in kind 10, around a state that only that kind captures. Kinds 2 and 3 already use all four capture slots for other things: the fourth is the area state in kind 2 and the play callback in kind 3. There is no slot left for a tap time, so a caller who wants the protection has no way to ask for it short of wrapping the whole action.

Take kind 2 with taps at elapsed times 20000 and 20300. Today both reach the callback choice, so the request goes out twice, 300 ms apart. With a tap time state starting at 0 and a window of 1600, the first tap has a gap of 20000, passes and stores 20000. The second has a gap of 300, is dropped and leaves 20000 in place. A third tap at 21600 has a gap of exactly 1600 and passes, which matches the inclusive comparison kind 10 uses now.

I want this to be opt-in. The existing five-argument constructor stays and delegates with a null tap time and the 1600 ms default, so every current construction compiles and behaves as before. The video size screen, for instance, builds a kind 2 action this way, and I don't want its taps to start disappearing because of a decision made here. A second constructor takes the tap time state and the window length.

The obvious shortcut is a plain mutable field holding the last tap inside the instance. I reject it because these actions are probably rebuilt as the surrounding UI recomposes, and a fresh instance would forget the tap that had just been accepted. Kind 10 already shows the better arrangement: the time lives in a MutableState that the caller owns and hands in. Using the same type for the new capture keeps one idea of where tap times live.

Caller ownership also settles how widely the protection reaches. Two actions given the same state share one window, so tapping one and then the other in quick succession starts only the first. Two actions given separate states don't affect each other. That choice belongs to the screen, which knows whether its buttons are alternatives or independent, and the field comment says so.

Another candidate is the shared launch time on the player activity, which kind 10 updates after accepting a tap. I leave it alone. It is global, so using it for the decision would make unrelated screens block one another, and its other readers would still have to be checked before giving it a second meaning.

For kind 2 the check goes after the casts and before the choice between the two callbacks. Guarding only one path would leave the protection dependent on whether a playback request callback happens to be supplied, which is a surprising rule. An early return of Unit keeps the existing selection untouched and fits how the branches already finish.

For kind 3 the order matters more. The URL is resolved first and the tap is checked only when the result is non-null. If the check came first, a tap on a programme with no replay would store its time, and a valid tap 500 ms later would be refused even though nothing had started. Java's short-circuit evaluation gives the right order in a single condition. A dropped repeat skips the log line too, so the log doesn't claim a play that never happened.

The two clocks in kind 3 have to stay apart. The archive lookup needs wall-clock time and keeps its currentTimeMillis value, while the tap check uses elapsedRealtime, which doesn't jump when the user or the network changes the device time. Passing the existing nowMs into the check would save one call but mix units of meaning, so the shared check reads its own clock.

Kind 10 moves onto the same check with its fourth capture as the state. With the default window its results don't change: a stored 10000 still drops a tap at 11000 and accepts one at 11600. If a caller picks a window of 500, the tap at 11000 has a gap of 1000 and now passes. Its tap time stays in the fourth capture, as the movie detail screen passes it today, and the new state argument isn't consulted for this kind.

I keep two small helpers, not one, because of null. For kinds 2 and 3 a missing state legitimately means no protection. For kind 10 a missing state is a mistake that fails with a NullPointerException today, and folding the null case into the common check would silently turn that failure into an unguarded launch. So the optional variant tests for null and only then delegates, while the strict one dereferences as before.

A window of zero or less drops nothing as long as the stored time isn't later than now, because the gap is then never below it. I document that and add no constructor exception. The time is stored before the action runs, as kind 10 does at present, so if a callback throws, the window has still begun. The state has to hold a number from the start, with 0 as the natural first value, and that is written down next to the field.

Tests should pin the five-argument form first: two immediate kind 2 taps still produce two calls. With a state supplied, they should cover gaps of 300, 1599 and 1600 and confirm that a dropped tap leaves the stored time alone. For kind 3, an unresolvable replay must leave the state unchanged. For kind 10, the default window and a shorter one both deserve a case, and so does the failure on a null state. The screens that want the protection still have to opt in separately.

@@ -5,6 +5,11 @@
  * Each branch reads its captures only at call time, so the same instance can be invoked
  * repeatedly. Kinds with no case, such as 0, 4 or 7, do nothing and return Unit, as do the
  * branches that break out of the switch.
+ *
+ * Three kinds start playback: the playback request (2), catch-up replay (3) and the movie launch
+ * (10). The movie launch always checks how long ago the last accepted tap was. The other two check
+ * it only when a tap time state is supplied; without one every tap goes through. The length of the
+ * window can be chosen per instance.
  */
 package app.coroutine.tasks;
 
@@ -30,6 +35,12 @@
 
 public final class WorkLambda implements Function0 {
     /**
+     * Window in milliseconds used when the caller does not choose one. A tap that comes sooner than
+     * this after the last accepted tap counts as a repeat.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 1600L;
+
+    /**
      * Selects the branch in invoke and so fixes what type each of first through fourth must hold;
      * a mismatch throws ClassCastException only when invoked.
      */
@@ -38,14 +49,47 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the last accepted tap, or is null to let every
+     * tap through. It must contain a Number from the start; 0 stands for no tap so far.
+     *
+     * Only kinds 2 and 3 read it, since kind 10 keeps its tap time in fourth. The state belongs to
+     * the caller, so it survives when this instance is replaced, and instances that are given the
+     * same state share one window.
+     */
+    public final MutableState tapTime;
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. Applies to kind 10,
+     * and to kinds 2 and 3 when tapTime is set; other kinds ignore it. With zero or less, no tap is
+     * treated as a repeat.
+     */
+    public final long repeatWindowMs;
+
+    /**
+     * Creates an action without a tap time state. Kinds 2 and 3 then run on every tap, and kind 10
+     * uses the default window.
+     */
     public WorkLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Creates an action that ignores repeat taps.
+     *
+     * @param tapTime state with the time of the last accepted tap for kinds 2 and 3, or null for no
+     *     check; kind 10 does not use it
+     * @param repeatWindowMs how long repeats are ignored, in milliseconds
+     */
+    public WorkLambda(Object first, Object second, Object third, Object fourth, int kind,
+            MutableState tapTime, long repeatWindowMs) {
         super();
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.tapTime = tapTime;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -87,6 +131,12 @@
                 PlaybackMode $mode = (PlaybackMode) this.second;
                 Function1 $onMobileTrigger = (Function1) this.third;
                 final State $areaState = (MutableState) this.fourth;
+                // Either callback below can start playback, so the check sits in front of both. A
+                // repeat tap reaches neither of them.
+                if (!acceptOptionalTap()) {
+                    return Unit.INSTANCE;
+                }
+
                 // A non-null onPlaybackRequest takes precedence and also receives the area read
                 // from the state at this moment. Only when it is null does onMobileTrigger run,
                 // and it gets the mode alone.
@@ -120,9 +170,10 @@
                 final Object playerMode = app.sync.PlayerMode.INSTANCE;
                 long nowMs = System.currentTimeMillis();
                 // The URL is resolved against the current wall-clock time; a null result skips
-                // both the log and onPlay.
+                // both the log and onPlay. A repeat tap skips them too, but it is checked only once
+                // a URL is known, so a programme that cannot be replayed does not start the window.
                 String url = app.sync.PlayerMode.resolveArchiveUrl(channel, entry, nowMs);
-                if (url != null) {
+                if (url != null && acceptOptionalTap()) {
                     long providerId = channel.getProviderId();
                     long id = channel.getId();
                     int eventCount = archiveEvents.size();
@@ -187,12 +238,9 @@
                 final MovieEntity movie = (MovieEntity) this.second;
                 final Function2 onLaunchRequest = (Function2) this.third;
                 final MutableState lastClickTime$delegate = (MutableState) this.fourth;
-                // With a last accepted time of 10000 ms, a tap at 11000 is dropped because the gap
-                // is 1000. A tap at 11600 is accepted because the gap is exactly 1600.
-                long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                // Ignore repeated taps that arrive within 1.6 seconds of the last accepted one.
-                if (elapsedRealtime2 - ((Number) lastClickTime$delegate.getValue()).longValue() >= 1600L) {
-                    lastClickTime$delegate.setValue(elapsedRealtime2);
+                // This kind always carries its own tap time, so the check is never skipped. Only
+                // the length of the window comes from repeatWindowMs.
+                if (acceptTap(lastClickTime$delegate)) {
                     QuavezoPlayerActivity.Companion companion = QuavezoPlayerActivity.Companion;
                     // The shared launch time comes from a second elapsedRealtime read, so it can
                     // be slightly later than the value stored in the local delegate.
@@ -209,4 +257,30 @@
         // Reached by kinds without a case and by the branches that break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Check for the kinds where ignoring repeats is optional. Without a tap time state every tap is
+     * accepted and nothing is recorded.
+     */
+    private boolean acceptOptionalTap() {
+        return this.tapTime == null || acceptTap(this.tapTime);
+    }
+
+    /**
+     * Decides whether a tap made now counts, and if so stores its time in lastTap. A dropped tap
+     * leaves the stored time alone, so constant tapping cannot extend the window.
+     *
+     * With a last accepted time of 10000 ms and a window of 1600, a tap at 11000 is dropped because
+     * the gap is 1000. A tap at 11600 is accepted because the gap is exactly 1600.
+     */
+    private boolean acceptTap(MutableState lastTap) {
+        long now = SystemClock.elapsedRealtime();
+        long last = ((Number) lastTap.getValue()).longValue();
+        if (now - last < this.repeatWindowMs) {
+            return false;
+        }
+
+        lastTap.setValue(now);
+        return true;
+    }
 }
